When a date string fed into the charge-off record cannot be parsed, the setter throws a RuntimeException that carries only the generic parse message wrapped around the bad text. It does not say which of the seven date fields was being set or what form was expected. So anyone reading the failure has to guess which screen value was wrong. The failure text should name the field, show the rejected value and state the expected two-digit month, day, year pattern. It should still stop population at the first bad date and keep the original parse error as the cause.

Seven setters take a date as text: setlPayDate, setlFeeDate, setlFicDate, setlPurDate, setlCasDate, setFixDate and setOpen. Each one repeats the same body. It calls format.parse on the argument, assigns the result to its field, catches ParseException and rethrows it as new RuntimeException(e). Because the RuntimeException is built from the cause alone, its message is just the cause's toString. That is the exception class name followed by the JDK's generic "Unparseable date" text quoting the input. Nothing in it says which setter was running.

That matters for this class in particular. Several date fields hold the same kind of six-character value, and a scraper probably fills them one after another from fixed screen positions. So a message that only quotes "AB0124" leaves the reader checking every date position to find the source. The class comment already promises that population stops at the first bad date. What is missing is any way to tell which date that was, and the message text is the obvious place to say it.

I also want the message to state the expected form. The pattern exists only inside the shared SimpleDateFormat, built as "MMddyy". Rather than writing that literal a second time in the message, I read it back with format.toPattern(). Then the text can never drift from what the parser actually uses.

With seven identical try/catch blocks, changing the message in each one would mean seven copies of the same string concatenation that differ only in the field name. Sooner or later one of them would get the wrong name. I would rather move the try/catch into one private method that takes the field name and the text, returns the parsed Date and builds the message in one place. Each String setter then becomes a single assignment that passes its own field name. The Date overloads do not change, and neither do the getters or the money setters.

The other option the code suggests is to keep the blocks and only swap new RuntimeException(e) for a constructor that takes a message and a cause in each one. That gives the same text, but it keeps the duplication that made the message poor in the first place. The shared method also matches what the format field's own comment already says: one parser serves all the date setters.

The outward contract stays as it is apart from the message. The exception type is still RuntimeException, and the ParseException is still attached as the cause through the two-argument constructor. So anything that unwraps getCause still finds it. The assignment still happens only after a successful parse, because the method throws before returning. A failed call therefore leaves the field holding whatever it held before, as it does today. No signatures change, so callers that build the object field by field keep compiling. Those callers include the screen scraper that sets chargeOff, resultCode and resultMsg, and the response wrapper that hands the object out.

For the field names in the message I use the property names as the getters expose them: lPayDate, lFeeDate, lFicDate, lPurDate, lCasDate, fixDate and open. setFixDate names its parameter FixDate with a capital letter, but the field is fixDate, so the message says fixDate.

Take setlPayDate("AB0124"). Today the parser fails at offset 0. The caller gets a RuntimeException whose message is the ParseException's toString: the class name, then "Unparseable date", then the quoted text. After the change the message reads: Cannot set lPayDate: "AB0124" is not a date in the form MMddyy. The same ParseException is the cause.

A second example shows where this change stops. setOpen("130124") does not fail today and will not fail afterwards. The format is lenient, so month 13 rolls into January of the next year. The two-digit year 24 falls inside the default window, so the value becomes January 1, 2025. Rejecting such values would mean turning leniency off, and that changes which inputs are accepted. That is a different decision from wording the failure, so I leave it alone. The new message only appears where a ParseException is thrown today.

Null and empty input behave as before. An empty string makes the parser throw ParseException, so it now gets the new message with empty quotes after the field name. A null argument still goes straight into format.parse through the same call. Whatever that throws today, it throws unchanged, because the method catches only ParseException.

Two comments need updating. The comment on setlPayDate(String) says the ParseException is rethrown with the original as its cause. That stays true, but it no longer describes where the rethrow happens or what the message says, so I move that description onto the new method and drop it from the setter. The class comment says a bad date comes out as an unchecked RuntimeException. I extend it to say the message names the field, the rejected text and the expected pattern. The comment on the format field still holds, since every date setter still goes through that one instance.

A test should call each of the seven String setters with unparseable text and assert three things. The exception is a RuntimeException. Its message contains the matching field name, the quoted input and MMddyy. Its cause is a ParseException. It should also check that the field keeps its previous value after a failed set, and that a valid "010124" still yields January 1, 2024. One lenient case such as "130124" should also still come back as January 1, 2025, so nobody mistakes this change for a validation change.

@@ -3,8 +3,9 @@
  * parsed with a shared two-digit month, day, year pattern, and money fields are wrapped in
  * CTFSMoney. Most of these fields also accept an already converted Date or CTFSMoney through an
  * overload, and their getters return the converted type. A string that cannot be parsed as a date
- * comes out of the setter as an unchecked RuntimeException, so population stops at the first bad
- * date.
+ * comes out of the setter as an unchecked RuntimeException whose message names the field, the
+ * rejected text and the expected pattern, so population stops at the first bad date and the
+ * message shows which value stopped it.
  */
 package com.fenrovex.tsys.model;
 
@@ -116,16 +117,8 @@
 	public void setlPayDate(Date lPayDate) {
 		this.lPayDate = lPayDate;
 	}
-	/**
-	 * Parses the text with the shared format. Text whose start does not match the pattern throws
-	 * ParseException, which is rethrown here as a RuntimeException with the original as its cause.
-	 */
 	public void setlPayDate(String lPayDate) {
-		try {
-			this.lPayDate = format.parse(lPayDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.lPayDate = parseDate("lPayDate", lPayDate);
 	}
 	public Date getlFeeDate() {
 		return lFeeDate;
@@ -134,11 +127,7 @@
 		this.lFeeDate = lFeeDate;
 	}
 	public void setlFeeDate(String lFeeDate) {
-		try {
-			this.lFeeDate = format.parse(lFeeDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.lFeeDate = parseDate("lFeeDate", lFeeDate);
 	}
 	public Date getlFicDate() {
 		return lFicDate;
@@ -147,11 +136,7 @@
 		this.lFicDate = lFicDate;
 	}
 	public void setlFicDate(String lFicDate) {
-		try {
-			this.lFicDate = format.parse(lFicDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.lFicDate = parseDate("lFicDate", lFicDate);
 	}
 	public Date getlPurDate() {
 		return lPurDate;
@@ -160,11 +145,7 @@
 		this.lPurDate = lPurDate;
 	}
 	public void setlPurDate(String lPurDate) {
-		try {
-			this.lPurDate = format.parse(lPurDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.lPurDate = parseDate("lPurDate", lPurDate);
 	}
 	public Date getlCasDate() {
 		return lCasDate;
@@ -173,11 +154,7 @@
 		this.lCasDate = lCasDate;
 	}
 	public void setlCasDate(String lCasDate) {
-		try {
-			this.lCasDate = format.parse(lCasDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.lCasDate = parseDate("lCasDate", lCasDate);
 	}
 	public Date getFixDate() {
 		return fixDate;
@@ -186,11 +163,7 @@
 		this.fixDate = fixDate;
 	}
 	public void setFixDate(String FixDate) {
-		try {
-			this.fixDate = format.parse(FixDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		this.fixDate = parseDate("fixDate", FixDate);
 	}
 	public void setCB(CTFSMoney cB) {
 		CB = cB;
@@ -271,10 +244,20 @@
 		return open;
 	}
 	public void setOpen(String open) {
+		this.open = parseDate("open", open);
+	}
+	/**
+	 * Parses the text with the shared format for the named field. Text whose start does not match
+	 * the pattern throws ParseException, which is rethrown here as a RuntimeException whose
+	 * message names the field, the rejected text and the expected pattern, with the original as
+	 * its cause.
+	 */
+	private Date parseDate(String field, String text) {
 		try {
-			this.open = format.parse(open);
+			return format.parse(text);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot set " + field + ": \"" + text
+					+ "\" is not a date in the form " + format.toPattern(), e);
 		}
 	}
 	/**
